A week that starts in the current year and ends in the next one gets a lopsided label on the sport statistics page. Its start date has no year while its end date does, although a week crossing into the current year shows the year on both sides. Week labels should carry the year on both dates whenever either date falls outside the current year, and on neither otherwise. All parts of one label should also be judged against the same moment, even when it is built around midnight on New Year's Eve. Day, month and tag texts stay as they are.

The weakness is in formatWeekRange. It picks a format for the start date and a format for the end date in two separate expressions, and the two expressions do not follow the same rule. The start date only asks whether startTimestamp is in the current year. The end date asks the same about endTimestamp, and then also compares startYear with endYear.

That extra comparison only helps in one direction. When the week began last year and ends this year, the start fails its current-year test and the end sees differing years, so both sides take DATE_YEAR_MONTH_DAY. When the week begins this year and ends next year, the start passes its test and takes DATE_MONTH_NUM, because nothing on the start side looks at the end. The end fails its test and takes DATE_YEAR_MONTH_DAY.

A concrete week shows it. Take UTC, a startTimestamp of 1735516800, which is 30 December 2024, and an endTimestamp of 1736035200, which is 5 January 2025. If the label is built on 31 December 2024, the present code formats the start with DATE_MONTH_NUM and the end with DATE_YEAR_MONTH_DAY, so only the second half names a year. If it is built two days later, both halves use DATE_YEAR_MONTH_DAY, so the start text changes format although the week has not changed.

The comment inside the builder says that a week crossing a year boundary takes the full-date format on both sides, and its example is the week that began last year. I take that as the intended rule and make it hold for the other direction too. A reader who sees a year on one side of a range and none on the other has to work out whether the missing one is the same year.

The second weakness is the clock. Each current-year test calls Date() for itself, and formatWeekRange does so twice. If the year turns between those two calls, a week lying wholly in the old year passes the first test and fails the second, and the label is mixed again. This is rare, but the cause is simply that one label rests on two readings of the time.

I want one decision for the whole range. The year can be left out only if both timestamps are in the current year, so formatWeekRange computes a single withYear value from startTimestamp and endTimestamp and uses it for both texts. For the example week on 31 December 2024 the start is inside the year and the end is not, so withYear is true and both dates use DATE_YEAR_MONTH_DAY. On 2 January 2025 the start is outside and the end inside, so withYear is again true and the result is the same as today.

The smaller alternative is to copy the startYear != endYear check into the start expression. That would mend the example, but it would leave two nested format choices that must be kept in step by hand, and it would leave the two clock readings in place. With the single condition the separate year comparison is redundant: two dates that are both in the current year cannot be in different years. The DateUtil.getCalendar calls then go away, and the DateUtil and Calendar imports go with them.

For the clock, getDisplayTime takes one Date() and hands it to whichever builder it selects. I pass it as a Date and convert it with DateUtils2.dateToTimestamp inside a small isInYearOf helper, so the year test stays the same call to DateUtils2.isSameYear that all the builders use now. The bean still follows the clock from one call to the next, so a label can still change after New Year. The header comment says that each builder compares against the current time, so it has to be reworded to say where the reading happens.

The day label and both halves of the week label choose between the same two formats, so I put that choice in a formatDay helper that takes the seconds and withYear. A Boolean fits better than passing a formatter around, because the callers only ever decide whether the year is shown. The month label uses DATE_MONTH and DATE_YEAR_MONTH instead, so it keeps its own expression and only shares the year test.

The conversion from seconds to a Date is repeated in the tag and in all the builders, so it moves into toDate. It must keep the Long literal: 1735516800 times an Int 1000 would overflow, while 1735516800 * 1000L widens first. The explanation of that now sits above getTag and belongs next to the multiplication, so it moves along. The tag still formats the same instant with DATE_YEAR_NUM and appends the same suffix.

All the helpers are private, and getDisplayTime keeps its signature. StatisticsSportHeaderView passes its own dateType and assigns the result straight to a text view, while StatisticsStepActivity always asks for RopeV2Enums.DateType.DAY. Both keep compiling, and the step screen gets the same day label as before. I also avoid adding any stored property, since the bean is Serializable and its state should not grow for the sake of a label.

There are some edges to be clear about. A week wholly in the current year still uses DATE_MONTH_NUM on both sides, and a week wholly in another year still uses DATE_YEAR_MONTH_DAY on both. An endTimestamp of 0 resolves to 1970 and already prints a full end date, and from now on a current-year start beside it gains its year as well, which follows from the same rule. The branch for unlisted date types keeps falling back to the day label.

One thing still has to be checked outside this class. The start text becomes longer for the week that runs into next year, so the header's text view has to fit two full dates. It probably does, because weeks from past years already produce a label with DATE_YEAR_MONTH_DAY on both sides.

Tests can build their timestamps from the real current year, so they need no control over the clock. The main case is a week from 30 December of this year to 5 January of the next, where both halves must equal the DATE_YEAR_MONTH_DAY text of their dates. Beside it I would pin the week from last December into this January, a week wholly inside this year and one wholly inside an earlier year, since those must not move. A day label and a month label, each for this year and for an earlier one, plus one getTag check, cover the parts that only change their internals. The midnight case is hard to provoke in a test, and there the guarantee comes from getDisplayTime creating now only once.

@@ -1,21 +1,19 @@
 /*
  * Holds one period's sport statistics and turns them into display text for a chart page.
  * Timestamps are stored as Int seconds and are multiplied by 1000L into millisecond Dates before
- * formatting. getDisplayTime picks one of three private label builders by date type. Each builder
- * compares against the current time at call time, so the same bean can give a different label
- * later. getTag gives the year-based tag that TagProvider needs.
+ * formatting. getDisplayTime reads the current time once and hands it to one of three private label
+ * builders, picked by date type. The labels depend on that time, so the same bean can give a
+ * different label later. getTag gives the year-based tag that TagProvider needs.
  */
 package com.fenvatia.scale.ui.activity.main.setting.bean
 
 import time.format.TimeFormatter as SportFormatter
 import com.fenvatia.scale.ui.activity.main.setting.statistics.step.TagProvider
 import com.fenvatia.scale.ui.view.rope.RopeV2Enums
-import com.fenvatia.utils.common.DateUtil
 import com.fenvatia.utils.common.DateUtils2
 import com.fenvatia.utils.common.EnumDateFormatter
 import unnamed.DimensionUtils
 import java.io.Serializable
-import java.util.Calendar
 import java.util.Date
 
 data class StatisticsSportChartPageBean(
@@ -35,11 +33,10 @@
 ) : Serializable,TagProvider {
 
     /**
-     * The tag is the start date in year-only format plus the "年" suffix. Multiplying by the Long
-     * 1000L widens before multiplying, so large second values do not overflow Int.
+     * The tag is the start date in year-only format plus the "年" suffix.
      */
     override fun getTag(): String = DateUtils2.parseDateByFormatter(
-        Date(startTimestamp * 1000L), EnumDateFormatter.DATE_YEAR_NUM
+        toDate(startTimestamp), EnumDateFormatter.DATE_YEAR_NUM
     ) + "年"
 
     fun getHourMinuteSecond(): String {
@@ -64,71 +61,70 @@
     }
 
     /**
-     * DAY and any date type not listed here both get the day label.
+     * DAY and any date type not listed here both get the day label. The current time is read only
+     * here, so all parts of one label are compared with the same year.
      */
     fun getDisplayTime(dateType: RopeV2Enums.DateType): String {
+        val now = Date()
         return when (dateType) {
-            RopeV2Enums.DateType.DAY -> formatDayLabel()
-            RopeV2Enums.DateType.WEEK -> formatWeekRange()
-            RopeV2Enums.DateType.MONTH -> formatMonthLabel()
-            else -> formatDayLabel()
+            RopeV2Enums.DateType.DAY -> formatDayLabel(now)
+            RopeV2Enums.DateType.WEEK -> formatWeekRange(now)
+            RopeV2Enums.DateType.MONTH -> formatMonthLabel(now)
+            else -> formatDayLabel(now)
         }
     }
 
     /**
-     * Uses DATE_MONTH_NUM when the start is in the current year and DATE_YEAR_MONTH_DAY otherwise.
+     * Carries the year only when the start is not in the current year.
      */
-    private fun formatDayLabel(): String {
-        return DateUtils2.parseDateByFormatter(
-            Date(startTimestamp * 1000L),
-            if (DateUtils2.isSameYear(startTimestamp, DateUtils2.dateToTimestamp(Date()))) {
-                EnumDateFormatter.DATE_MONTH_NUM
-            } else {
-                EnumDateFormatter.DATE_YEAR_MONTH_DAY
-            }
-        )
+    private fun formatDayLabel(now: Date): String {
+        return formatDay(startTimestamp, !isInYearOf(startTimestamp, now))
     }
 
-    // The end date carries the year when it is not in the current year or the week spans two years.
-    private fun formatWeekRange(): String {
-        // These years detect a week that crosses a year boundary. For example, a week from Dec 30
-        // of last year to Jan 5 of this year takes the full-date format on both sides.
-        val startYear = DateUtil.getCalendar((startTimestamp * 1000L)).get(Calendar.YEAR)
-        val endYear = DateUtil.getCalendar((endTimestamp * 1000L)).get(Calendar.YEAR)
-        val startText = DateUtils2.parseDateByFormatter(
-            Date(startTimestamp * 1000L),
-            if (DateUtils2.isSameYear(startTimestamp, DateUtils2.dateToTimestamp(Date()))) {
-                EnumDateFormatter.DATE_MONTH_NUM
-            } else {
-                EnumDateFormatter.DATE_YEAR_MONTH_DAY
-            }
-        )
-        val endText = DateUtils2.parseDateByFormatter(
-            Date(endTimestamp * 1000L),
-            if (DateUtils2.isSameYear(endTimestamp, DateUtils2.dateToTimestamp(Date()))) {
-                if (startYear != endYear) {
-                    EnumDateFormatter.DATE_YEAR_MONTH_DAY
-                } else {
-                    EnumDateFormatter.DATE_MONTH_NUM
-                }
-            } else {
-                EnumDateFormatter.DATE_YEAR_MONTH_DAY
-            }
-        )
+    // Both dates carry the year, or neither does. It is left out only when the whole week is in the
+    // current year, so a week that crosses a year boundary in either direction shows it twice.
+    private fun formatWeekRange(now: Date): String {
+        val withYear = !isInYearOf(startTimestamp, now) || !isInYearOf(endTimestamp, now)
+        val startText = formatDay(startTimestamp, withYear)
+        val endText = formatDay(endTimestamp, withYear)
         return "$startText - $endText"
     }
 
     /**
      * Same current-year test as the day label, but with month-level formats.
      */
-    private fun formatMonthLabel(): String {
+    private fun formatMonthLabel(now: Date): String {
         return DateUtils2.parseDateByFormatter(
-            Date(startTimestamp * 1000L),
-            if (DateUtils2.isSameYear(startTimestamp, DateUtils2.dateToTimestamp(Date()))) {
+            toDate(startTimestamp),
+            if (isInYearOf(startTimestamp, now)) {
                 EnumDateFormatter.DATE_MONTH
             } else {
                 EnumDateFormatter.DATE_YEAR_MONTH
             }
         )
     }
+
+    /**
+     * Day-level text for a timestamp in seconds, shared by the day label and the week range.
+     */
+    private fun formatDay(seconds: Int, withYear: Boolean): String {
+        return DateUtils2.parseDateByFormatter(
+            toDate(seconds),
+            if (withYear) {
+                EnumDateFormatter.DATE_YEAR_MONTH_DAY
+            } else {
+                EnumDateFormatter.DATE_MONTH_NUM
+            }
+        )
+    }
+
+    private fun isInYearOf(seconds: Int, now: Date): Boolean {
+        return DateUtils2.isSameYear(seconds, DateUtils2.dateToTimestamp(now))
+    }
+
+    /**
+     * Multiplying by the Long 1000L widens before multiplying, so large second values do not
+     * overflow Int.
+     */
+    private fun toDate(seconds: Int): Date = Date(seconds * 1000L)
 }
